Tidy up how a sign-in history row decides its look in `SignDateListAdapter`. Today `convert` asks the same two questions, whether the row is the last one and whether `is_sign_in` is 1, again for almost every view it fills, and it phrases them in several different `when` shapes, some of them nested. That makes it hard to see that the rows follow one rule, and easy to change one view and miss another. Each question should be answered in one place and the choices should read alike. Every row must look exactly as it does now.

`convert` styles a row from two facts: whether the entry sits last in the list, which means today, and whether the day is signed. Neither fact has a name. The comparison with `itemCount - 1` is spelled out five times, for the points colour, the row background, the coin, the date text and the date colour. The test `item.is_sign_in == 1` also appears five times, for the points colour, the background, the coin, the points text and the date colour.

The repetition is made worse by the different shapes it takes. The points colour and the background use a flat `when` with conditions. The coin uses `when (item.is_sign_in == 1)` with `true` and `false` branches, and a second boolean `when` inside the first. The date colour uses `when (itemPosition)` with `itemCount - 1` as a branch value, and then nests a boolean `when` in its `else`. The date colour and the points colour in fact choose between the same three states in the same order, but a reader has to unfold the nesting to find that out. If the rule for today ever moves, five places have to move with it.

I therefore compute both facts once at the top of `convert`, as `isToday` and `isSignedIn`, and let every later choice use them. `itemPosition` has no other purpose than the comparison with `itemCount - 1`, so it can go, with `getItemPosition(item)` feeding `isToday` directly. I also hold `SkinManager.INSTANCE` in a local `skin`, because the lookups for colours, background and coin all go through it. The background then becomes a single `getDrawable` call around a `when` that picks the name, instead of three calls that differ only in their argument. That matches how `getColor` and `getMipmap` are already called.

The order of the checks is the part that needs care. For the points colour, the background and the date colour, today wins over signed, so `isToday` has to stay the first branch. The coin works the other way round: the signed state is tested first, and an unsigned last row gets `ic_sign_coin_repair`. Flattening the coin into the same today-first order as the others would be a visible change. I put `!isSignedIn` first, then `isToday`, and leave the plain signed coin as the `else`. This gives the same three outcomes as the nested version, and the existing comment about the coin stays true.

An obvious further step would be to build the resource names from one state word, since `sign_date_today`, `shape_sign_today` and `sign_date_today_text_color` share a pattern, and so do their complete and uncomplete counterparts. I decide against it. These names are looked up as strings, so searching the project for the full name is the simplest way to find where a resource is used, and assembled names would defeat that search. Tools that strip unused resources may also rely on seeing whole names, which would have to be checked first. Keeping the literals costs a few lines and leaves each `when` readable on its own.

I also consider moving the three-way choice into a helper that takes the three names as arguments. It would shorten the two colours and the background, but the coin has a different order and would not fit. Three positional strings in a call are also easier to swap by accident than three labelled branches. Two local booleans remove the duplicated conditions without that risk.

Take a list of seven entries and the last one, at position 6, with `is_sign_in` 0 and `is_replenish` 0. The present lines compare 6 with 6 and choose `sign_date_today`, `shape_sign_today`, the `sign_today` string and `sign_date_today_text_color`, while the coin is `ic_sign_coin_repair` and the points text is the `make_up` string. With the new lines `isToday` is true and `isSignedIn` is false. The flat branches pick the same names, the coin stops at `!isSignedIn` with `ic_sign_coin_repair`, and the points text falls through to `make_up` as before.

Now take position 3 in the same list, with `is_sign_in` 1, `is_replenish` 0 and `get_point` 5. The present lines give `sign_date_complete`, `shape_sign_complete`, `ic_sign_coin_complete`, the text "+ 5", the entry's `localDate` and `sign_date_complete_text_color`. With the new lines `isToday` is false and `isSignedIn` is true, and each choice lands on the same value. A made-up day still shows the `signed_up` string, because the `is_replenish` branch stays ahead of the signed one in the points text.

The position and the item count are now compared once per call instead of at each view. `convert` only sets properties on the row's views and does not touch the list, so both values should hold for the whole call. `SkinManager.INSTANCE` is likewise read once per call. It is probably a plain singleton, so the local refers to the same object that every lookup uses today. Outside the class nothing moves: `SignInActivity` creates the adapter with `SignDateListAdapter()`, and neither the constructor nor the signature of `convert` changes.

A test should pin down the four combinations of last or earlier row and signed or unsigned day, checking the names requested for the points colour, background, coin and date colour. The unsigned last row matters most, because it is the only combination where the coin does not follow the today styling of the other views. One more case with `is_replenish` 1 and `is_sign_in` 1 should confirm that the points text is the `signed_up` string and not the points.

@@ -24,9 +24,11 @@
 class SignDateListAdapter :
     BaseQuickAdapter<SignInHistoryEntity.Data, BaseViewHolder>(R.layout.item_sign_date_list) {
     override fun convert(holder: BaseViewHolder, item: SignInHistoryEntity.Data) {
-        // The position is looked up from the item, and every branch below compares it with
-        // itemCount - 1, so whichever entry sits last in the list is drawn as today.
-        val itemPosition = getItemPosition(item)
+        // The position is looked up from the item, and whichever entry sits last in the list
+        // stands for today. The branches below only combine these two flags.
+        val isToday = getItemPosition(item) == itemCount - 1
+        val isSignedIn = item.is_sign_in == 1
+        val skin = SkinManager.INSTANCE
         //日期
         val signDate = holder.getView<TextView>(R.id.sign_date)
         //积分
@@ -34,33 +36,31 @@
         //金币
         val coin = holder.getView<ImageView>(R.id.coin)
         integral.setTextColor(
-            SkinManager.INSTANCE.getColor(
+            skin.getColor(
                 when {
                     // The today check comes first, so the last row gets the today color even when
                     // it is already signed; is_sign_in only decides the earlier rows.
-                    itemPosition == itemCount - 1 -> "sign_date_today"
-                    item.is_sign_in == 1 -> "sign_date_complete"
+                    isToday -> "sign_date_today"
+                    isSignedIn -> "sign_date_complete"
                     else -> "sign_date_uncomplete"
                 }
             )
         )
-        holder.itemView.run {
-            background = when {
-                itemPosition == itemCount - 1 -> SkinManager.INSTANCE.getDrawable("shape_sign_today")
-                item.is_sign_in == 1 -> SkinManager.INSTANCE.getDrawable("shape_sign_complete")
-                else -> SkinManager.INSTANCE.getDrawable("shape_sign_uncomplete")
+        holder.itemView.background = skin.getDrawable(
+            when {
+                isToday -> "shape_sign_today"
+                isSignedIn -> "shape_sign_complete"
+                else -> "shape_sign_uncomplete"
             }
-        }
+        )
         // The coin checks the signed state first, so an unsigned last row still shows
         // ic_sign_coin_repair; only a signed last row gets the today coin.
         coin.setImageDrawable(
-            SkinManager.INSTANCE.getMipmap(
-                when (item.is_sign_in == 1) {
-                    true -> when (itemPosition == itemCount - 1) {
-                        true -> "ic_sign_coin_complete_today"
-                        false -> "ic_sign_coin_complete"
-                    }
-                    false -> "ic_sign_coin_repair"
+            skin.getMipmap(
+                when {
+                    !isSignedIn -> "ic_sign_coin_repair"
+                    isToday -> "ic_sign_coin_complete_today"
+                    else -> "ic_sign_coin_complete"
                 }
             )
         )
@@ -68,23 +68,18 @@
             // is_replenish is tested before is_sign_in, so a made-up day shows the signed_up text
             // rather than "+ points"; a plain signed day with get_point 5 shows "+ 5".
             item.is_replenish == 1 -> ResourcesUtil.getString(R.string.signed_up)
-            item.is_sign_in == 1 -> "+ ${item.get_point}"
+            isSignedIn -> "+ ${item.get_point}"
             else -> ResourcesUtil.getString(R.string.make_up)
         }
         // The date text is replaced by the today string only on the last row; other rows show
         // localDate as given.
-        signDate.text = when (itemPosition) {
-            itemCount - 1 -> ResourcesUtil.getString(R.string.sign_today)
-            else -> item.localDate
-        }
+        signDate.text = if (isToday) ResourcesUtil.getString(R.string.sign_today) else item.localDate
         signDate.setTextColor(
-            SkinManager.INSTANCE.getColor(
-                when (itemPosition) {
-                    itemCount - 1 -> "sign_date_today_text_color"
-                    else -> when (item.is_sign_in == 1) {
-                        true -> "sign_date_complete_text_color"
-                        false -> "sign_date_uncomplete_text_color"
-                    }
+            skin.getColor(
+                when {
+                    isToday -> "sign_date_today_text_color"
+                    isSignedIn -> "sign_date_complete_text_color"
+                    else -> "sign_date_uncomplete_text_color"
                 }
             )
         )
